When the pager test helpers hit a broken precondition, the failures are cryptic. The tapped grid cell may not be laid out, the tap may start nothing, or the activity's interstitial field may be renamed or still unset. Each case should fail at once with a message saying which assumption broke.

tapGridCell taps `cells.getChildAt(position)` and then reads `shadowOf(grid).getNextStartedActivity()` into `started`. The comment already says the cell must be on screen, but nothing checks it. If the grid has laid out no more children than the position, `getChildAt(3)` returns null and the tap goes ahead with a null view. If the tap starts no activity, `started` is null. `Robolectric.buildActivity` then receives a null intent, and the failure shows up much later. It might be an NPE in `started.getIntExtra("position", -1)` or a wrong page count, far from the real cause. I want two assertions with messages right where the assumptions are made, naming the position that was tapped. Checking the child with `assertNotNull` enforces a precondition the comment already states, so it tightens the helper rather than loosening anything. Calling `getChildAt` twice avoids a local of type View, which would need a new import.

openPager looks up the private `interstitialAd` field by name. Its comment admits that a rename surfaces as a bare NoSuchFieldException, which does not tell the reader to update the test. The field value is also cast and used directly. If the activity has not assigned it by the end of setup, the result is an NPE on `setAdListener` with no context.

I wrap the lookup in a try/catch and rethrow it as an AssertionError that names the field and keeps the original exception as its cause. I then assert that the fetched InterstitialAd is non-null before attaching the counting listener. An AssertionError fits JUnit's failure reporting better than letting reflection exceptions escape. The method still declares `throws Exception` because `field.get` can throw IllegalAccessException. I could instead change the test signatures, but catching at the lookup keeps every caller unchanged. The comment about NoSuchFieldException becomes false, so I rewrite it to describe the new failure.

Take tapGridCell(3) on a grid showing only three cells. Today the tap uses a null view, and if nothing starts, the test later fails with an NPE. With the assertions, it fails with "Grid cell 3 is not laid out, so it cannot be tapped" or "Tapping grid cell 3 started no activity". For a renamed field, the NoSuchFieldException becomes an AssertionError whose message says to update the tests. The passing paths behave exactly as before.

@@ -55,10 +55,13 @@
         GridView cells = grid.findViewById(R.id.home_gridview);
         // The position is also passed as the id, and getChildAt indexes the laid-out children, so
         // that cell must be on screen.
+        assertNotNull("Grid cell " + position + " is not laid out, so it cannot be tapped",
+                cells.getChildAt(position));
         cells.performItemClick(cells.getChildAt(position), position, position);
         // The tap only queues the intent, and the pager is built from it, so its extras are
         // exactly what the grid sent.
         started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("Tapping grid cell " + position + " started no activity", started);
         ActivityController<ViewPagerActivity> controller =
                 Robolectric.buildActivity(ViewPagerActivity.class, started);
         // get returns the instance before create runs, so each caller chooses which lifecycle
@@ -71,11 +74,19 @@
     private void openPager(int position) throws Exception {
         tapGridCell(position).setup();
         pager = activity.findViewById(R.id.view_pager);
-        // The private field is looked up by name, so renaming it makes these tests fail with
-        // NoSuchFieldException.
-        Field field = ViewPagerActivity.class.getDeclaredField("interstitialAd");
+        // The private field is looked up by name, so renaming it makes these tests fail with an
+        // assertion that names the missing field.
+        Field field;
+        try {
+            field = ViewPagerActivity.class.getDeclaredField("interstitialAd");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ViewPagerActivity has no field interstitialAd;"
+                    + " update these tests to its new name", e);
+        }
         field.setAccessible(true);
-        ((InterstitialAd) field.get(activity)).setAdListener(new InterstitialAdListener(activity) {
+        InterstitialAd interstitial = (InterstitialAd) field.get(activity);
+        assertNotNull("interstitialAd is still null after the activity's setup", interstitial);
+        interstitial.setAdListener(new InterstitialAdListener(activity) {
             @Override
             public void onAdOpened() {
                 opened++;
